Tapping the floating mini-player twice in quick succession asks for the playing item's screen twice, so the user can end up with two copies to back out of. A rapid second tap should be ignored, even if the first tap has already brought up another screen with its own mini-player. A later, deliberate tap must still open the screen as it does today.

toPlayActivity has no memory of earlier calls. Each call goes straight to super.toPlayActivity() and then on to the choice of screen that the comment describes, starting with businessType 35 for healthy play. A double tap therefore makes two navigation requests for what the user means as one. Whether two copies really stack up depends on the launch modes of the target activities and on any click filtering in VoiceFloatView. Both still have to be checked, but this method should not rely on either.

I put the check at the very top of toPlayActivity, before the super call, so an ignored tap does nothing at all. If the check came after super.toPlayActivity(), whatever the base class does on a tap would still run twice. One check at the entry also covers every kind of item, whereas a check beside each navigation call would have to be repeated and could be forgotten when a new kind is added.

The time of the last accepted tap has to outlive a single view. CourseDetailActivity constructs its own UVoiceFloatView, and so does the web view helper, so the second tap of a pair may land on a different instance from the first. With an instance field, that new view would know nothing of the tap just made, so I keep the time in the companion object. Taps probably arrive only on the main thread, so a plain variable is enough. For the clock I use SystemClock.elapsedRealtime(), because a wall clock can be set back, and then valid taps would be refused until it caught up.

The window is 800 ms, measured from the last accepted tap. Take taps at elapsed times 10000, 10200 and 10900 ms. Today all three pass through and each asks for a screen. With the check, the tap at 10000 is accepted, the one at 10200 is dropped because only 200 ms have passed, and the one at 10900 is accepted because 900 ms have passed since 10000. Ignored taps must not move the stored time: if the tap at 10200 did, the one at 10900 would be only 700 ms later and would be dropped too, so someone tapping steadily could be locked out. The comparison is strict, so a tap exactly 800 ms after the accepted one goes through.

A caller would notice one difference: any call to toPlayActivity within 800 ms of an accepted one now returns without effect, even if the current item has changed in between. I accept that, since two screens opened by one double tap are unwanted in that case as well. The constructor keeps its signature, so existing construction sites compile as they are. A test should pin down the three-tap sequence, the exact 800 ms boundary, and a second tap made on a newly constructed view.

@@ -6,6 +6,7 @@
 package com.brivonia.wzhxl.ui.main.consult.detail.service
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.WindowManager
 import com.brivonia.wzhxl.ui.main.consult.detail.CourseDetailActivity
 import com.melrenia.des.common.arouter.ARouterUtil
@@ -17,6 +18,17 @@
 import com.melrenia.des.widget.views.VoiceFloatView
 
 class UVoiceFloatView(context: Context) : VoiceFloatView(context) {
+
+    companion object {
+        /**
+         * Taps that follow an accepted one within this many milliseconds are ignored.
+         */
+        private const val OPEN_INTERVAL_MS = 800L
+
+        // Shared by all instances, because the screen opened by the first tap may show a new
+        // float view that receives the second one.
+        private var lastOpenTime = 0L
+    }
 
 
     /**
@@ -68,7 +80,24 @@
         return VoiceManage.currentPeriod()
     }
 
+    /**
+     * Returns true if the last accepted tap is less than OPEN_INTERVAL_MS ago. Otherwise it
+     * records this tap as the accepted one. An ignored tap does not extend the interval.
+     */
+    private fun isRepeatedOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return true
+        }
+        lastOpenTime = now
+        return false
+    }
+
     override fun toPlayActivity() {
+        // Checked before anything else, so that a double tap opens only one screen.
+        if (isRepeatedOpen()) {
+            return
+        }
         super.toPlayActivity()
         // businessType 35 opens healthy play. Otherwise courseType "8" opens the observation
         // course, a video item opens the play course screen, and any other item opens the course
